The schedule parser accepts values that cannot describe a real schedule. A time such as '25:00:00' or a date such as '2024-02-30' is silently rolled over into another moment. "EVERY 0 MINUTES" is accepted. "ON 32" or "ON (1, 1)" are kept as written. An oversized day number escapes as an unchecked NumberFormatException instead of a parser error. The parser should report each of these as a ParserException, the same way it reports other bad input, so configuration mistakes surface when the schedule is read. Valid schedules must parse exactly as they do today.

The parser's job is to turn schedule text into ScheduleNode objects that a timer then acts on. At the moment it checks the shape of the text carefully: keywords in the right order, quoted values with content, and brackets and commas alternating. It checks almost nothing about the values themselves. Mistakes that are clearly configuration errors therefore get through as schedules that mean something other than what the author wrote.

The first weakness is in parseTime and parseDate. Both use a SimpleDateFormat built in the constructor. That class is lenient unless told otherwise. With the test patterns "yyyy-MM-dd" and "HH:mm:ss", "STARTING DATE '2024-02-30'" parses today and yields 1 March 2024. "STARTING TIME '25:00:00'" yields one o'clock on the following day of the epoch. The whole-string check in those methods, pp.getIndex() against value.length(), catches trailing text but not out-of-range fields, because leniency lets every field absorb any number. Calling setLenient(false) on both formats in the constructor makes the format itself reject a field outside its range. parse(String, ParsePosition) then returns null, and the existing null test throws BAD_TIME or BAD_DATE with the same message arguments as now. No new message key is needed, and the error path is the one the methods already have.

The second weakness is the EVERY branch. The comment there says plainly that no range is checked. "EVERY 0 HOURS" becomes an EveryHours with interval 0. A zero or negative period can only mean firing constantly or never, and neither is what anyone writes that text for. I peek the token before matchInteger consumes it, so that if the value is below one I can report it through unexpected with the offending token. That is how every other bad token in this method is reported. I set no upper bound. A large interval is odd but meaningful, and inventing a limit would reject schedules that work today.

The third weakness is day-of-month values. "ON 1" goes through Integer.parseInt(token.value) with no bounds, and parseDaysOfMonth does the same for each list item after the loop. "ON 32" or "ON (0, 15)" produce OnDaysOfMonth nodes with impossible days. A digit string too long for an int, such as "ON 99999999999", makes parseInt throw NumberFormatException. That is unchecked, so it escapes parseSchedule as something other than a ParserException. A caller that catches parser errors around parseSchedule, which is probably how the execution manager handles keys, would not expect that. I add one private helper that takes an already-read token, requires it to be INTEGER, converts it, treats a conversion failure as out of range, and requires 1 to 31. Both the single ON form and the bracketed list use it, so the rule lives in one place.

I considered putting the range check inside ScheduleNode.OnDaysOfMonth instead, but that class belongs to another part of the program, and I am keeping this change to the parser. I also considered a check that depends on the month, rejecting 31 for schedules that could land in a 30-day month. That is a question of how the timer treats short months, not of whether the text is well formed, and it would reject "ON 31", which is a reasonable "last-ish day" request today.

In parseDaysOfMonth I now convert each item as it is read instead of collecting strings and converting after the closing bracket. The vector holds Integer objects. The conversion loop at the end just unwraps them, and the comment that described the deferred string conversion has to change with it. Converting early also lets me reject a day that appears twice, as in "(1, 15, 1)". A repeat adds nothing to a set of days and is almost certainly a typo for another number. The helper reports any non-integer item, and "()" still fails on its first token, though at the look-ahead in the ON branch, which never calls this method for it.

parseDaysOfWeek gets the same treatment. Today it strips the quotes inside the loop but maps names to Calendar constants only afterwards. I map each name with parseDayOfWeek as soon as it is read and keep the resulting Integer. That is what makes a duplicate check meaningful. "('Mon', 'Monday')" are two different strings but the same Calendar.MONDAY, and only the mapped values show the repeat. A duplicate is reported through scanner.unexpected with the stripped name, which is the same call parseDayOfWeek already uses for an unknown name. The comment that said names are mapped after the loop has to be rewritten.

Mapping inside the loop does change which error wins when a list has two problems. In "('Xyz' 'Mon')" the old code reported the missing comma first, because names were only checked after the loop. Now the unknown name 'Xyz' is reported first. Both are errors either way, and valid lists give identical arrays in identical order, so I accept that.

The BETWEEN branch also goes through parseTime, so it gets strictness from the constructor change with nothing else to do. I deliberately do not reject a start later than the end. "BETWEEN '22:00:00' AND '06:00:00'" is a plausible overnight window, and I do not know how the timer reads it. EVERYDAY and the single quoted weekday form need no new checks. EVERYDAY is a fixed array of seven distinct constants, and a single name cannot repeat.

Some input must stay exactly as it is. "Always" and "never" still come back as Always and Never. The empty string still yields null, because parseScheduleElement returns null at end of input before any of the new checks run. "every 2 hours, on 1, on 2" still gives a Schedules with three groups, since 2, 1 and 2 are all inside their ranges and no list is involved. Callers that build the parser with "yyyy-MM-dd" and "HH:mm:ss" and pass well-formed values see the same Date objects. Non-lenient parsing of a valid date returns the same instant that lenient parsing does.

One subtlety of non-lenient SimpleDateFormat needs care. It still accepts numeric fields without zero padding, so "2024-2-5" remains valid under "yyyy-MM-dd". The change rejects only values whose fields are out of range, not ones written more loosely. That is the right boundary: looseness in spelling is harmless, and impossible values are not.

I rely on unexpected(token) and scanner.unexpected(value) throwing ParserException. The BETWEEN branch already calls unexpected and then carries on to substring a value that would fail if it returned, so these almost certainly throw. My helper's trailing return after the range check follows the same convention as the existing code.

Concrete before and after. "ON (1, 32)" today returns OnDaysOfMonth with dateValues {1, 32}. With the change, the helper sees 32 above 31 and reports the token '32' as unexpected. "STARTING TIME '24:00:00'" with "HH:mm:ss" today returns a StartingTime whose time is midnight on the day after the epoch. With the change, HH refuses 24, parse returns null, and BAD_TIME is thrown with '24:00:00', the full input and the pattern "HH:mm:ss". "EVERY 15 M" still gives EveryMinutes with interval 15.

Tests should pin each rejection to a ParserException: EVERY 0 with each unit, ON 0, ON 32, an eleven-digit day, a repeated day in a month list, 'Mon' next to 'Monday' in a weekday list, a February 30th date and a 25th hour. They should also confirm that "ON 31", "ON (1, 31)" and an overnight BETWEEN still parse, and that the existing cases for Always, never, the empty string and the three-group schedule are unchanged.

@@ -26,11 +26,14 @@
 
 	/**
 	 * The two pattern strings are SimpleDateFormat patterns used by parseDate and parseTime, and
-	 * they are echoed back through toPattern in error messages.
+	 * they are echoed back through toPattern in error messages. Both formats are strict, so a
+	 * field outside its range, such as hour 25 or 30 February, is rejected instead of rolled over.
 	 */
 	public ScheduleParser(String dateFormat, String timeFormat) {
 		this.dateFormat = new SimpleDateFormat(dateFormat);
+		this.dateFormat.setLenient(false);
 		this.timeFormat = new SimpleDateFormat(timeFormat);
+		this.timeFormat.setLenient(false);
 
 		scanner.addReserved(COMMA, ",");
 		scanner.addReserved(LBRAC, "(");
@@ -161,8 +164,12 @@
 			case EVERY :
 				nextToken();
 				// The integer must come right after EVERY and the unit right after the integer.
-				// "EVERY 15 M" gives EveryMinutes with interval 15, and no range is checked here.
+				// "EVERY 15 M" gives EveryMinutes with interval 15. An interval below one can never
+				// fire sensibly, so zero and negative values are reported at the integer token.
+				Scanner.Token intervalToken = peekToken();
 				interval = matchInteger();
+				if (interval < 1)
+					unexpected(intervalToken);
 				token = nextToken();
 				switch (token.id) {
 					case HOURS :
@@ -189,7 +196,7 @@
 				switch (token.id) {
 					case INTEGER :
 						ScheduleNode.On onDate = new ScheduleNode.OnDaysOfMonth();
-						onDate.dateValues = new int[] { Integer.parseInt(token.value) };
+						onDate.dateValues = new int[] { parseDayOfMonth(token) };
 						return onDate;
 					case STRING :
 						ScheduleNode.On oneDayofWeek = new ScheduleNode.OnDaysOfWeek();
@@ -302,6 +309,27 @@
 	}
 			
 	/**
+	 * Checks that an already-read token is an integer day of month from 1 to 31 and returns it.
+	 * A digit string too long for an int counts as out of range, so it is reported like any other
+	 * bad day instead of escaping as a NumberFormatException.
+	 */
+	private int parseDayOfMonth(Scanner.Token token) throws ParserException {
+		if (token.id != INTEGER) {
+			unexpected(token);
+		}
+		int day;
+		try {
+			day = Integer.parseInt(token.value);
+		} catch (NumberFormatException e) {
+			day = 0;
+		}
+		if (day < 1 || day > 31) {
+			unexpected(token);
+		}
+		return day;
+	}
+
+	/**
 	 * Called after "(" has been consumed, this alternates item and separator until ")". "(1, 15)"
 	 * gives {1, 15}, and "()" fails because the first token is not an integer.
 	 */
@@ -310,8 +338,42 @@
 		Vector datesVector = new Vector();
 		while (true) {
 			Scanner.Token date = nextToken();
-			if (date.id == INTEGER) {
-				datesVector.add(date.value);
+			// Each item is range checked as soon as it is read, and a day given twice is rejected.
+			Integer day = new Integer(parseDayOfMonth(date));
+			if (datesVector.contains(day)) {
+				unexpected(date);
+			}
+			datesVector.add(day);
+			Scanner.Token cont = nextToken();
+			if (cont.id == RBRAC) {
+				break;
+			} else if (cont.id != COMMA) {
+				unexpected(cont);
+			}
+		}	
+		// Convert Vector to array of ints
+		dates = new int[datesVector.size()];
+		for (int i = 0; i < dates.length; i++){
+			// Items were already converted and checked during the loop.
+			dates[i] = ((Integer)datesVector.get(i)).intValue();
+		}		
+		return dates;	
+	}
+	
+	private int[] parseDaysOfWeek() throws ParserException {
+		int[] days;
+		Vector datesVector = new Vector();
+		while (true) {
+			Scanner.Token date = nextToken();
+			// Each item must be a quoted string with content; its quotes are stripped and it is
+			// mapped to a weekday at once, so that two spellings of one day are caught as a repeat.
+			if (date.id == STRING && date.value.length() >= 3) {
+				String name = date.value.substring(1, date.value.length() - 1);
+				Integer day = new Integer(parseDayOfWeek(name));
+				if (datesVector.contains(day)) {
+					scanner.unexpected(name);
+				}
+				datesVector.add(day);
 			} else {
 				unexpected(date);
 			}
@@ -323,38 +385,9 @@
 			}
 		}	
 		// Convert Vector to array of ints
-		dates = new int[datesVector.size()];
-		for (int i = 0; i < dates.length; i++){
-			// Items are kept as token strings during the loop and converted to int only after the
-			// closing bracket is reached.
-			dates[i] = Integer.parseInt((String)datesVector.get(i));
-		}		
-		return dates;	
-	}
-	
-	private int[] parseDaysOfWeek() throws ParserException {
-		int[] days;
-		Vector datesVector = new Vector();
-		while (true) {
-			Scanner.Token date = nextToken();
-			// Each item must be a quoted string with content; its quotes are stripped here and it
-			// is mapped to a weekday after the loop.
-			if (date.id == STRING && date.value.length() >= 3) {
-				datesVector.add(date.value.substring(1, date.value.length() - 1));
-			} else {
-				unexpected(date);
-			}
-			Scanner.Token cont = nextToken();
-			if (cont.id == RBRAC) {
-				break;
-			} else if (cont.id != COMMA) {
-				unexpected(cont);
-			}
-		}	
-		// Convert Strings from Vector to array of ints
 		days = new int[datesVector.size()];
 		for (int i = 0; i < days.length; i++){
-			days[i] = parseDayOfWeek((String)datesVector.get(i));
+			days[i] = ((Integer)datesVector.get(i)).intValue();
 		}	
 		return days;	
 	}
